The rental detail tests only check that the screen eventually shows the renter's nickname, and that the return detail is requested a second time. A screen that loads the wrong status endpoint as well, or reloads with the wrong id, still passes. The tests should catch both.

The `detail` helper registers `DETAIL` on the path the caller pairs with the status, starts the screen with id 31, and waits for "租客甲" in `tvUserName`. Nothing checks what else the screen requested. Only the status-4 test asserts the id sent to `/storeapi/rent/show`. The status-1 test never checks the id sent to `/storeapi/rent/back/show`. Neither test checks that the other status's endpoint stays untouched.

Example: a status-1 screen that first calls `/storeapi/rent/show` and then `/storeapi/rent/back/show`. The nickname still appears from the second response, so today's test passes. After the reload in `returnDetailConfirmsReceiptAndReloads`, the only check is `size() == 2`. A reload that sends id 0 passes just as well as one that sends 31.

I put the check in `detail` itself, so both tests get it. The helper already knows the expected path, and the other path follows from it. There are only two statuses here: 4 maps to rent/show and 1 maps to rent/back/show. The helper asserts that the load sent id 31 as a query. It then calls `idle()` so any late request can land, and asserts that the other path has zero requests. With the bad status-1 example above, this gives "expected 0 but was 1". For status 4 this repeats the first test's own id check, and I leave that line in place rather than drop a check. The doc comment on `detail` gets a sentence so it describes these new assertions.

In the return test, once the request count reaches 2, I assert that the last `/storeapi/rent/back/show` request still carries id "31". I also assert that `/storeapi/rent/show` was never hit, during the first load or the reload. A reload sending id 0 then fails with "31" vs "0" instead of passing. I also update the comment that only said the detail loads a second time, so it mentions the id. This probably relies on `shop.requests` returning an empty list for a path that was never registered or hit, which still has to be checked in the test server. No existing assertion is loosened.

@@ -55,13 +55,18 @@
 
     /**
      * The caller pairs each status with the path the screen is expected to load for it: 4 with
-     * rent/show and 1 with rent/back/show.
+     * rent/show and 1 with rent/back/show. The load must send id 31 as a query, and the screen
+     * must leave the other status's path untouched, so loading the wrong one or both fails here.
      */
     private ShopRentGoodDetailAct detail(int status, String path) {
         shop.put(path, DETAIL);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ShopRentGoodDetailAct.class).putExtra("status", status).putExtra("id", 31);
         ShopRentGoodDetailAct act = start(ShopRentGoodDetailAct.class, i);
         waitUntil(() -> "租客甲".equals(((TextView) act.findViewById(R.id.tvUserName)).getText().toString()));
+        assertEquals("31", shop.lastRequest(path).query("id"));
+        String other = "/storeapi/rent/show".equals(path) ? "/storeapi/rent/back/show" : "/storeapi/rent/show";
+        idle();
+        assertEquals(0, shop.requests(other).size());
         return act;
     }
 
@@ -109,12 +114,15 @@
     public void returnDetailConfirmsReceiptAndReloads() {
         ShopRentGoodDetailAct act = detail(1, "/storeapi/rent/back/show");
         // OK on the confirm dialog posts id as a form field to the receive-refund endpoint and
-        // toasts success. The detail is then loaded a second time.
+        // toasts success. The detail is then loaded a second time, again with id 31 and again from
+        // the return endpoint only.
         act.findViewById(R.id.rtvSureReceive).performClick();
         ((TipDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tvOK).performClick();
         waitUntil(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("31", shop.lastRequest("/storeapi/after/receive/refund").field("id"));
         waitUntil(() -> shop.requests("/storeapi/rent/back/show").size() == 2);
+        assertEquals("31", shop.lastRequest("/storeapi/rent/back/show").query("id"));
+        assertEquals(0, shop.requests("/storeapi/rent/show").size());
     }
 
     @Test
